The private call log records that a call connected and that it ended, but never how long the two sides were talking. Anyone who wants talk time has to pair two separate events by interaction id and trust their timestamps. The end-of-call entry should carry the talk time itself, in milliseconds under the key `duration`, counted from the moment that same call connected. A call that ends without having connected should have no such field, so it cannot be mistaken for a very short conversation. Existing callers, the other stages and the fields already sent stay as they are.

Each stage here is logged in isolation. connectSuccess builds a map with sno 100.3 and the call id, connectEnd builds one with sno 100.6 and the call id, and nothing passes between them. The object holds ids fixed at construction and no memory of the call in progress, so when the end is logged there is nothing from which a length could be worked out. That is the whole cause of the gap: the two moments are both known to this class, but the first is forgotten as soon as its map is sent.

The natural home for the missing memory is this class. PrivateCallSubPlugin keeps one PrivateCallLog in a final field and calls both connectSuccess and connectEnd on it with its mInteractionId, so one instance sees both ends of a call. Asking the plugin to measure and pass a length would change a public signature and move bookkeeping outwards for no gain. I would rather keep both signatures as they are and have connectSuccess remember the id and the time, with connectEnd turning that into a field.

The id has to be remembered along with the time. If only a start time were kept, a call that connected but whose end was never logged would leave its start behind, and the next call to end without connecting would be given a length belonging to somebody else. Comparing the id passed to connectEnd with the remembered one rules that out. When they differ, or when no id is given, the field is simply left off. I prefer absence to a zero, because a zero reads as a conversation that was cut off at once.

Take a call with id "a1" that connects and ends 63.5 seconds later. At present the end entry holds sno 100.6, stable 1, the interaction id and whatever addExtra supplies, with no length. With the new behaviour the same entry also has duration set to "63500", as a string like the other values put into these maps. Now take "b2", which is ended without ever connecting: today its entry has no length, and afterwards it still has none, even if "a1" connected earlier and its end was never logged.

Repeated calls need a decision. If connectSuccess arrives twice for one id, perhaps after a brief reconnect, I keep the first time, since the conversation began then and restarting the count would under-report it. Once connectEnd has used the remembered start it clears it, so a second end for the same call carries no length and totals built from these entries do not count the talk twice. If a different id connects, it replaces the old one, which is right for a one-to-one call.

For the clock I want System.nanoTime rather than the wall clock. The wall clock can be corrected or changed by the user in the middle of a call, which could give a wildly wrong or even negative length. The nanosecond counter is meant for elapsed time, and dividing the difference by a million gives whole milliseconds. It may pause while a device sleeps deeply, but a device carrying a live voice call is probably kept awake, so I accept that.

Connection results probably come from a voice engine callback and the end of a call may come from the interface thread; I have not confirmed either. The id and the time only make sense as a pair, so the two small helpers that touch them are synchronized. That costs next to nothing at this call rate and avoids reading a new id with an old time. The sending itself stays outside the lock.

The header comment describes what the class keeps, so it should mention the remembered start and when the field appears. A test should pin down that a connected call ends with a non-negative numeric duration, that an end without a connect has no such key, that an end for another id has none either, and that a second end for the same id omits it. It should also check that a repeated connect for one id does not restart the count.

@@ -4,7 +4,9 @@
  * builds an interact map with its own sno, stable 1 and the call id as interaction id, then calls
  * addExtra and sends the map through log2SnoClick. The ids are fixed at construction. addExtra
  * reads the live and student state from their singletons at send time, so the voice and camera
- * fields describe the moment of logging.
+ * fields describe the moment of logging. connectSuccess also remembers when the call connected, and
+ * connectEnd reports the talk time since then as duration, in milliseconds. A call that ends
+ * without having connected is logged without a duration.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.studyroom.log;
 
@@ -28,6 +30,14 @@
     private final String liveId;
     private final String stuId;
     private final String teaId;
+    /**
+     * The call that connected and has not ended yet, or null when there is none.
+     */
+    private String connectedCallId;
+    /**
+     * System.nanoTime() at the moment connectedCallId connected.
+     */
+    private long connectedAtNanos;
 
     public PrivateCallLog(DLLogger dlLogger, String liveId, String stuId, String teaId) {
         this.dlLogger = dlLogger;
@@ -84,6 +94,7 @@
      * 连接成功
      */
     public void connectSuccess(String callId) {
+        markConnected(callId);
         StableLogHashMap hashMap = new StableLogHashMap("interact");
         hashMap.addSno("100.3").addStable("1")
                 .addInteractionId(callId);
@@ -120,6 +131,7 @@
         StableLogHashMap hashMap = new StableLogHashMap("interact");
         hashMap.addSno("100.6").addStable("1")
                 .addInteractionId(callId);
+        addDuration(hashMap, callId);
         addExtra(hashMap);
         dlLogger.log2SnoClick(EVENT_ID, hashMap.getData());
     }
@@ -172,4 +184,28 @@
         hashMap.put("cameraState", cameraState);
     }
 
+    /**
+     * Starts the talk time of a call. A repeated connect of the same call keeps the first start.
+     */
+    private synchronized void markConnected(String callId) {
+        if (callId == null || callId.equals(connectedCallId)) {
+            return;
+        }
+        connectedCallId = callId;
+        connectedAtNanos = System.nanoTime();
+    }
+
+    /**
+     * Adds the talk time in milliseconds if this call has connected. The start is used only once,
+     * so a second end of the same call carries no duration.
+     */
+    private synchronized void addDuration(StableLogHashMap hashMap, String callId) {
+        if (callId == null || !callId.equals(connectedCallId)) {
+            return;
+        }
+        long durationMs = (System.nanoTime() - connectedAtNanos) / 1000000L;
+        hashMap.put("duration", String.valueOf(durationMs));
+        connectedCallId = null;
+    }
+
 }
